The game only goes back to immersive full-screen when the window regains focus. If the status and navigation bars come back while the window keeps focus, for example when the system clears the full-screen flags without a dialog or another activity taking over, they stay on screen over the game until the next focus change. The bars should hide again on their own shortly after they reappear.

Today there are two places that apply the immersive flags. The first is onCreate, which calls hideSystemUi from KitKat on. The second is onWindowFocusChanged, which calls it again only when hasFocus is true. hideSystemUi replaces the decor view's flags with HIDE_NAVIGATION, IMMERSIVE_STICKY, FULLSCREEN and the layout flags. IMMERSIVE_STICKY covers the swipe case, because the bars show briefly and the flags are kept. However, the system can also clear the flags outright while our window stays focused. In that case no focus change ever arrives, and nothing in the activity puts the flags back. The bars then stay visible and cover part of the Cocos2d-x surface.

I want to react to the flags themselves rather than to focus. The view offers a system UI visibility listener that reports the current flags whenever they change. I plan to register it on the decor view, once, in the KitKat branch of onCreate, right after the first hideSystemUi. The handler already exists at that point because it is created earlier in onCreate. I will put the registration in its own method carrying @TargetApi(KITKAT), the same pattern hideSystemUi uses. Re-applying the flags from onResume would not help, because the bars can return while the activity stays resumed.

The listener acts only when SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported visibility. Our own hideSystemUi call reports a value with that bit set, so re-hiding cannot trigger itself in a loop. Re-hiding happens through a single runnable on the handler, delayed by 1000 ms. Any pending copy is removed before a new one is posted, so a burst of visibility changes leads to one re-hide. I delay instead of hiding at once so the bars stay usable for a moment, which matches how the sticky mode behaves. The runnable also checks hasWindowFocus(). If a dialog or another window is in front, the focus path in onWindowFocusChanged still handles it when focus returns, so the two paths do not fight each other. Nothing changes below KitKat, where neither method runs.

Here is an example where the flags are cleared to 0 while the game keeps focus. Today the bars remain until some later focus change. With the new code, the listener sees that bit 2 (FULLSCREEN, value 4) is clear and posts the runnable. One second later, if the window still has focus, the flags are set back to the combined value. A second example is a report whose visibility still includes FULLSCREEN, such as the change our own hideSystemUi causes. That report posts nothing, so the behaviour matches today's.

A test should create the activity and fire the decor view's visibility listener with 0. It should then advance the main looper by 1000 ms and assert that the decor view's flags include FULLSCREEN and HIDE_NAVIGATION again. A second case should fire the listener with FULLSCREEN set and assert that nothing is scheduled. The existing onWindowFocusChanged(false) call in the tests keeps working unchanged.

@@ -59,8 +59,10 @@
         new ActionHandler(this).start();
 
         // Immersive flags need KitKat, which is also why hideSystemUi carries @TargetApi.
+        // The listener also needs KitKat, since it only re-applies those flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             hideSystemUi();
+            watchSystemUi();
         }
     }
 
@@ -97,6 +99,33 @@
 
         // Replaces all current system UI flags with the combined value.
         decor.setSystemUiVisibility(flag);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void watchSystemUi() {
+        View decor = getWindow().getDecorView();
+
+        final Runnable rehide = new Runnable() {
+            @Override
+            public void run() {
+                // without focus, onWindowFocusChanged re-applies the flags later
+                if (hasWindowFocus()) {
+                    hideSystemUi();
+                }
+            }
+        };
+
+        // The bars can come back while the window keeps focus, so onWindowFocusChanged never
+        // fires. Hide them again one second after the status bar flag is cleared.
+        decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    handler.removeCallbacks(rehide);
+                    handler.postDelayed(rehide, 1000);
+                }
+            }
+        });
     }
 
     @Override
